The two platform predicates on the recall order item, one for the GDZSY platform and one for the SCZSY platform, are copies of each other. Each repeats the digital-oil-card product-type gate and the "explicit platform code first, brand code only when it is null or empty" rule, with the type strings and platform codes written inline. A third platform, or any change to that fallback rule, has to be copied by hand again, and the copies can drift apart. The rule should be stated once. Both predicates must return exactly what they return today.

Today `isGdzsyOrderItem` and `isSczsyOrderItem` share the same shape. Each first rejects any item whose `productType` is neither "OIL_CARD_DIGITAL_YES" nor "OIL_CARD_DIGITAL", compared case-insensitively. Each then returns true when `channelProductPlatformCode` equals its own platform code, again ignoring case. Otherwise each returns true only when that platform code is null or empty and the brand code passes a check specific to the platform. The GDZSY check is membership in `MerchantThirdPlatform.GDZSY_CHANNEL_BRANDS`. The SCZSY check is a case-insensitive comparison with "zgsy". Only two things differ: the platform code and the brand test, while the Chinese comment is repeated above the gate.

The product-type literals appear twice, and so does the whole boolean expression, including its parenthesisation. That parenthesisation matters. `StringUtils.isEmpty` must guard the brand check, and the brand check must not run when an explicit platform code is present. If someone edits one copy and forgets the other, the two platforms quietly stop following the same rule.

I want the rule in one private method. It takes the target platform code and a brand test, applies the digital-oil-card gate, and then evaluates the same expression as today. The gate becomes its own small method that returns true for either product type, which is the positive form of the two negated `equalsIgnoreCase` calls. The literals move into private static final constants. Because Lombok's `@Getter` and `@Setter` at class level skip static fields, the constants add no accessors and change nothing a caller sees.

The brand test is passed as a `java.util.function.Predicate<String>`, not as a precomputed boolean. This is the part I have to get right. The present expression only calls `GDZSY_CHANNEL_BRANDS.contains(this.brandCode)` when the platform code is empty. If I computed that boolean up front and passed it in, `contains` would run for every digital-oil-card item, including ones with a null brand code. Depending on the set implementation, which I would still have to check, `contains(null)` could throw. With a predicate, the test only runs inside the same short-circuited `&&` it runs in now. The GDZSY call site uses `MerchantThirdPlatform.GDZSY_CHANNEL_BRANDS::contains`. That method reference captures the set reference eagerly but defers `contains` until `test` is called. The SCZSY call site uses a lambda that calls `equalsIgnoreCase` on the constant "zgsy", so a null brand still yields false. The new import is the only other edit outside the class body.

I considered two alternatives. One is an enum of platforms, each holding its code and brand rule. The other is moving the brand sets into `MerchantThirdPlatform`. Both reach beyond this DTO and would change types other code may depend on. A private helper keeps both public method names and signatures as they are, and `RecallInfoDto` iterates these items and probably calls them. The constructor-style factory `of` stays untouched, because it has nothing to do with the classification.

Here are two examples, with the same results before and after. The first item has `productType` "OIL_CARD_DIGITAL", platform code "DJ_SCZSY", and a brand code that is in the GDZSY brand set. The gate passes. For GDZSY, "DJ_GDZSY" does not equal "DJ_SCZSY", and the platform code is not empty, so the brand is never consulted and the result is false. For SCZSY, the codes match and the result is true. The second item has `productType` "OIL_CASH" and platform code "DJ_GDZSY". The gate fails, so both predicates return false and the platform code is never compared.

An item with only `productType` "oil_card_digital_yes" set, in lower case, passes the gate because the comparison ignores case. Its platform code is null, so the empty check is true, and the brand test runs with a null brand. "zgsy".equalsIgnoreCase(null) is false, so `isSczsyOrderItem` stays false, which is what the existing recall test expects. The case where the detail has a null brand code and `isGdzsyOrderItem` is expected to be false also keeps its path. Whether `contains` is reached still depends only on the platform code, exactly as before.

Edge cases I checked for the shared expression: an empty-string platform code behaves like null, because `StringUtils.isEmpty` is still the guard. A platform code in mixed case such as "dj_gdzsy" still matches, because `equalsIgnoreCase` is called on the constant, as it is now. A product type with surrounding whitespace is still rejected, since nothing trims it either before or after. The Javadoc of both public methods still describes their behaviour accurately. The SCZSY one says it uses the same gate as the GDZSY one, which is now literally true. The repeated inline comment moves onto the gate method instead of being duplicated.

A test should pin down the laziness I am preserving. A digital-oil-card item with platform "DJ_GDZSY" and a null brand should return true from `isGdzsyOrderItem` without touching the brand set. An item with an empty platform code and brand "ZGSY" in upper case should be classed as SCZSY and not as GDZSY, unless that brand is also in the GDZSY set. A non-digital product type combined with each platform code should return false from both predicates.

Nothing else in the file needs to change. The fields, the `of` factory and the class-level comment stay as they are. That comment says both predicates prefer the explicit platform code and fall back to the brand only when that code is null or empty, and that is still true, now stated once in code as well.

@@ -14,6 +14,8 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.util.StringUtils;
+
+import java.util.function.Predicate;
 
 /**
  * 撤回订单明细-入参明细
@@ -64,6 +66,16 @@
 
     private String brandCode;
 
+    private static final String PRODUCT_TYPE_OIL_CARD_DIGITAL_YES = "OIL_CARD_DIGITAL_YES";
+
+    private static final String PRODUCT_TYPE_OIL_CARD_DIGITAL = "OIL_CARD_DIGITAL";
+
+    private static final String PLATFORM_CODE_GDZSY = "DJ_GDZSY";
+
+    private static final String PLATFORM_CODE_SCZSY = "DJ_SCZSY";
+
+    private static final String SCZSY_BRAND_CODE = "zgsy";
+
     /**
      * Returns null for a null detail rather than throwing. Copies ten fields through the chained
      * setters; productNature comes from the detail's goodsNature and orderItemStatus from its
@@ -95,15 +107,7 @@
      * even when its brand is in that set.
      */
     public boolean isGdzsyOrderItem() {
-        // 仅数字油卡商品
-        if (!"OIL_CARD_DIGITAL_YES".equalsIgnoreCase(this.productType)
-                && !"OIL_CARD_DIGITAL".equalsIgnoreCase(this.productType)) {
-            return false;
-        }
-
-        return "DJ_GDZSY".equalsIgnoreCase(this.channelProductPlatformCode)
-                || (StringUtils.isEmpty(this.channelProductPlatformCode)
-                && MerchantThirdPlatform.GDZSY_CHANNEL_BRANDS.contains(this.brandCode));
+        return isDigitalOilCardOfPlatform(PLATFORM_CODE_GDZSY, MerchantThirdPlatform.GDZSY_CHANNEL_BRANDS::contains);
     }
 
     /**
@@ -111,14 +115,29 @@
      * no platform code, the single brand zgsy in any case.
      */
     public boolean isSczsyOrderItem() {
-        // 仅数字油卡商品
-        if (!"OIL_CARD_DIGITAL_YES".equalsIgnoreCase(this.productType)
-                && !"OIL_CARD_DIGITAL".equalsIgnoreCase(this.productType)) {
+        return isDigitalOilCardOfPlatform(PLATFORM_CODE_SCZSY, brand -> SCZSY_BRAND_CODE.equalsIgnoreCase(brand));
+    }
+
+    /**
+     * 仅数字油卡商品
+     */
+    private boolean isDigitalOilCardItem() {
+        return PRODUCT_TYPE_OIL_CARD_DIGITAL_YES.equalsIgnoreCase(this.productType)
+                || PRODUCT_TYPE_OIL_CARD_DIGITAL.equalsIgnoreCase(this.productType);
+    }
+
+    /**
+     * Digital oil card items only. Matches the given platform code in any case; only when the
+     * channel platform code is null or empty does brandMatcher decide, so it is never called for
+     * items that carry an explicit platform code.
+     */
+    private boolean isDigitalOilCardOfPlatform(String platformCode, Predicate<String> brandMatcher) {
+        if (!isDigitalOilCardItem()) {
             return false;
         }
 
-        return "DJ_SCZSY".equalsIgnoreCase(this.channelProductPlatformCode)
+        return platformCode.equalsIgnoreCase(this.channelProductPlatformCode)
                 || (StringUtils.isEmpty(this.channelProductPlatformCode)
-                && "zgsy".equalsIgnoreCase(this.brandCode));
+                && brandMatcher.test(this.brandCode));
     }
 }
